The music service has no way to stop playback on its own after a while. Someone who falls asleep listening keeps streaming until they wake up or the battery runs out. The service is driven entirely by EventBus codes, so the screens should be able to arm a sleep timer the same way they seek or pause.

Posting code 400100 with a number of minutes as the message should pause playback once that time has passed, exactly as the pause command does. The notification should then offer play again. Posting 0 should cancel a pending timer, and a new value should replace the old one.

Today the service reacts to a fixed set of codes in OnEventThread. 400020 seeks, 400090 resumes, 400040 pauses, and 400030, 400060 and 400070 load a new AudioModel. Nothing can make playback stop at a later time. The only automatic pauses come from outside: audio focus loss through AudioFocusListener, and the noisy-audio broadcast through HeadsetPlugReceiver. Both check that mediaPlayer is non-null and playing before calling pause(). A sleep timer is the same kind of automatic pause, driven by a clock instead of a system broadcast, so it belongs in this service next to those.

The command should follow the existing protocol. 400020 already carries a number in the message string and parses it with Integer.parseInt, so I take the minute count the same way under a new code, 400100. I keep the case in braces like the 400060/400070 block because it declares a local. The rule stays simple: any new 400100 first drops a pending timer, then arms a fresh one if the count is above zero. A count of zero or a negative count only cancels, which gives the screens a way to turn the timer off without another code.

The delay could come from mTimer, since the service already owns a Timer running PlaybackTimerTask every second. But a TimerTask runs on the timer thread. The existing design deliberately routes that task through updateSeekbarHandler so that player calls happen on the thread that built the service. Calling pause() from the timer thread would touch mediaPlayer and NotificationManager from the wrong thread. A one-shot TimerTask also cannot be rescheduled after cancel, so replacing the timer would need a new task object every time.

A plain Handler built as a field, like updateSeekbarHandler, takes the looper of the constructing thread. postDelayed and removeCallbacks on it work from whichever thread posts the event, which matters because OnEventThread has no threadMode and runs on the poster's thread. So I add a Handler field and a single Runnable field. Keeping one Runnable instance is what lets removeCallbacks find and drop the pending run.

When the runnable fires, it does what AudioFocusListener and HeadsetPlugReceiver do. It checks that mediaPlayer is non-null and playing, and only then calls pause(). That reuses all of pause(): isPause becomes true, PlayerManager is marked paused, and updateNotification redraws the notification with the play button wired to MUSIC_PLAY, so the user can resume from the notification. The isPlaying check also matters for correctness. updateNotification dereferences nowPlayAudio, and a playing player implies a track was chosen. If the user already paused, or onError reset the player after too many retries, the timer simply does nothing.

For example, with a track playing and 400100 posted with "30", the handler holds sleepRunnable for 30 * 60000 = 1800000 ms. I multiply by a long literal so large minute counts cannot overflow int. At that point the player is playing, so pause() runs and the notification shows the play icon. Today the same event falls into the default branch and nothing happens. If "30" is followed by "0" ten minutes later, the pending run is removed and nothing is rearmed, so playback continues. If "30" is followed by "5", only the five-minute run remains.

The timer is deliberately kept across track changes. Choosing a new AudioModel through 400030 or the next button leaves sleepHandler alone, because the user asked to stop after a stretch of time, not after a track. onDestroy must drop a pending run, though. Otherwise the runnable could fire after mediaPlayer was released and nulled. The null check would catch that, but the service should not keep scheduled work alive. I add removeCallbacks next to mTimer.cancel and mention it in the onDestroy comment. I also extend the class header comment, which lists every code the service understands, so it names 400100.

A test should post 400100 with a small value and advance the main looper past the delay while the player is playing. It should then assert that the notification under notifyID shows the play state and that PlayerManager reports paused. A second case should arm a timer, post "0", advance past the delay, and check that playback was not paused. A third should replace a long timer with a short one and check that only the short one fires.

@@ -1,7 +1,8 @@
 /*
  * Plays audio with one MediaPlayer inside a started Service that is controlled through EventBus
  * codes rather than by binding: 400030, 400060 and 400070 load a new AudioModel, 400090 and 400040
- * resume and pause, and 400020 seeks. playUrl resets the player and prepares it asynchronously.
+ * resume and pause, 400020 seeks, and 400100 arms a sleep timer that pauses after the given
+ * number of minutes. playUrl resets the player and prepares it asynchronously.
  * onPrepared starts it once audio focus is granted and posts an ongoing notification whose buttons
  * broadcast actions to ServiceReceiver. A one-second Timer drives SeekbarUpdateHandler, which
  * posts position and duration under 400000, and buffering percent goes out under 400010.
@@ -89,6 +90,20 @@
 
     //播放声音时刷新进度条的handler
     Handler updateSeekbarHandler = new SeekbarUpdateHandler(this);
+    /**
+     * Sleep timer: 400100 schedules sleepRunnable on this handler, which uses the looper of the
+     * thread that built the service, so the pause happens there whichever thread posted the event.
+     * Keeping one Runnable lets removeCallbacks drop a pending run before a new one is armed.
+     */
+    final Handler sleepHandler = new Handler();
+    final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pause();
+            }
+        }
+    };
     AudioManager audioManager;
     /**
      * Kept in one field so the same listener is given to requestAudioFocus here and to
@@ -175,6 +190,17 @@
             case 400040://暂停
                 pause();
                 break;
+            case 400100://定时停止播放
+            {
+                // A new count replaces any pending timer, and 0 or less only cancels it; "30"
+                // pauses 30 * 60000 = 1800000 ms later if something is still playing then.
+                sleepHandler.removeCallbacks(sleepRunnable);
+                int minutes = Integer.parseInt(message.getMessage());
+                if (minutes > 0) {
+                    sleepHandler.postDelayed(sleepRunnable, minutes * 60000L);
+                }
+            }
+            break;
             case 400030://开始新播放
                 // Without network, nowPlayAudio is left as it was and only a toast appears.
                 if (NetworkUtil.isNetworkAvailable()) {
@@ -256,7 +282,8 @@
 
     /**
      * The player is nulled before mTimer.cancel; PlaybackTimerTask tests for null, so a timer run
-     * in between does nothing. Everything registered in onCreate is undone here.
+     * in between does nothing. Everything registered in onCreate is undone here, and a pending
+     * sleep timer is dropped.
      */
     @Override
     public void onDestroy() {
@@ -264,6 +291,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        sleepHandler.removeCallbacks(sleepRunnable);
         mTimer.cancel();
         unregisterReceiver(serviceReceiver);
         mNotificationManager.cancel(notifyID);
